When the profile page fails to load, the screen goes blank and stays blank. Any load error except an unsupported scheme hides the web view, nothing ever clears that state, and the screen does nothing when the network returns. The user's only way out is to leave and reopen the screen.

A failed load should recover. If there is no network, tell the user and reload once the connection is back, either while the screen is open or when it returns to the foreground. If there is a network, retry a few times with increasing delays. If it still fails, report the error and close the screen.

Today the screen's lifecycle around loading is one-shot. onCreate stores the token cookie and then calls setUpWebView. setUpWebView builds the Accept-Language header, configures the view, calls loadUrl for the profile URL and hides the WebView. From there SSOWebViewClient takes over. onPageStarted shows the spinner. onReceivedError hands off to onWebViewClientError, which sets mWebViewClientError for every error code except ERROR_UNSUPPORTED_SCHEME. onPageFinished hides the spinner and makes the WebView visible only when that flag is false.

The field's own comment states the weakness: nothing resets the flag. Take a load that fails with ERROR_HOST_LOOKUP because DNS is briefly unreachable. onWebViewClientError sets the flag to true. onPageFinished then dismisses the spinner and skips setVisibility. The user is left with a title, a back button and an empty area. No spinner, message or retry follows. onDataNetworkStatusChanged is part of the PTUI listener contract, which the activity already registers for, but its body is empty, so the event that would tell us recovery is possible is discarded.

The missing piece is recovery, and it should hang off the two places that already know about failure. onPageFinished is where a failed load becomes final. onDataNetworkStatusChanged is where the network coming back is announced. Everything else follows from making a load repeatable.

So the first step is to turn "load the profile page" into a unit that can run more than once. I'll pull the header building out of setUpWebView into buildCustomHeaders, which returns the same map with the same fallback to "en-US" and the same language-country format. A new loadProfilePage then clears the error state, cancels any pending retry, calls setCookie, calls loadUrl with fresh headers and hides the view, just as setUpWebView does today. setUpWebView keeps every settings call and finishes by calling loadProfilePage.

Moving setCookie into loadProfilePage matters. A retry should carry whatever token PTApp holds at that moment, not the one captured when the activity was created, because setCookie clears all cookies and writes the current key=value pair. The explicit setCookie call in onCreate becomes redundant. Its comment, which says setCookie has to precede setUpWebView, would then be false, so I'll replace both with a comment explaining that every load stores the cookie first. Ordering inside setUpWebView moves slightly: setSavePassword now runs before loadUrl rather than after it, which is harmless.

The flag's lifetime changes meaning. It still records any error except an unsupported scheme. It is now cleared at the start of every loadProfilePage instead of living forever, and the field comment needs to say so. I'm deliberately not clearing it in onPageStarted. The WebView can fire page-start callbacks for its own error page and for redirects, and clearing there could race with the error callback and show a broken page. Tying the reset to our own explicit loads avoids that.

The policy lives in a new onPageLoadFailed, called from onPageFinished when the flag is set. onPageFinished can fire more than once for one navigation, for example on redirects. So a mFailureHandled flag, reset in loadProfilePage, makes sure one failed load triggers exactly one reaction. The method also hides the WebView explicitly. This covers the case where the page was already visible and a later in-page navigation fails: the WebView's own error page then stays hidden while we return to the profile page.

The policy has three branches. If NetworkUtil.hasDataNetwork reports no network, I show the existing showAlertDialog with zm_alert_network_disconnected and isExitAfterDismiss false. show() already uses exactly that dialog for the same condition, so the user sees a familiar message. I also set mWaitingForNetwork. If there is a network and mRetryCount is below MAX_AUTO_RETRIES, which is 3, I increment the count, show the spinner so the screen isn't blank while waiting, and post mRetryRunnable after RETRY_DELAY_MS times the count. Otherwise the retries are exhausted. I show showAlertDialog with the recorded error text and isExitAfterDismiss true. Because the host is this activity, dismissing it goes through cancel() and finish. That branch finally gives cancel() a caller with the exit flag, as its comment describes.

With the host-lookup example and a working connection, the new flow behaves like this. The first failure schedules a reload after 2000 ms. If that fails too, the next waits 4000 ms, and a third waits 6000 ms. A fourth consecutive failure finds mRetryCount equal to 3, no longer below the limit, and shows the alert. Any successful onPageFinished resets mRetryCount to 0, so a later failure gets a full set of retries again. The same error with the radio off takes the first branch instead: one network alert, no timed retries, and a reload once connectivity returns.

The error text needs care because the dialog needs a message. onWebViewClientError now stores description in mLastErrorDescription. If description is null it falls back to failingUrl, and if that is also null, to the error code as a string. That way the final alert always has something to show. The unsupported-scheme early return stays as it is, so those errors record nothing.

Reacting to the network is the other half. onDataNetworkStatusChanged ignores disconnects. On a connect it posts to mHandler, which reloads when mWaitingForNetwork is set, the activity isn't finishing and the WebView exists. I post rather than act directly because PTUI may well deliver callbacks off the main thread, and WebView calls must happen on the thread that created the view. The Handler is built in a field initializer, which runs on the main thread where activities are constructed, so posting to it is safe either way. The reload path resets mRetryCount so a fresh connection gets fresh retries. Since a connectivity event can be missed while the activity is in the background, onResume runs the same check against hasDataNetwork.

Lifecycle edges need checking. In the early-return branch of onCreate, when Mainboard isn't initialized, the views are never looked up and the listener is never registered. mWebView stays null and every new entry point checks it. mWaitingForNetwork is false there anyway, so onResume does nothing. onDestroy now calls removeCallbacksAndMessages(null) before unregistering from PTUI, so a pending retry or posted network reaction can't touch a destroyed WebView. This applies whether the exit came from back, onPTAppEvent or the exit-after-dismiss alert. The retry runnable also checks isFinishing, which covers the window between finish and onDestroy.

Two simpler alternatives fall short. A single manual reload would need new button text and layout resources this screen doesn't have. Reloading in a tight loop without a cap would hammer a server that is actively rejecting us and never tell the user anything. The capped, growing delay plus the existing alert helper uses only strings and dialogs the screen already has.

Callers see no API change. show() keeps its signature, its network check and its return values, so a call with a bare application context still starts the activity exactly as before. Useful tests would pin these down: an error during the first load schedules a delayed reload instead of leaving the view hidden, and the fourth consecutive failure with a network present shows the exiting alert. A load failure without a network should show the disconnected alert and reload on the next connected status change. A successful load after a retry should make the WebView visible again. An ERROR_UNSUPPORTED_SCHEME error should still leave the page visible after onPageFinished.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -55,16 +56,52 @@
      */
     private static final String LOGINOUTURL = "cloudmeeting://login-out";
 
+    /**
+     * Automatic reloads tried after failed loads while a data network is present, before the
+     * failure is reported and the screen closes.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TextView mTxtTitle;
     private Button mBtnBack;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
      * Set by onWebViewClientError for any load error except an unsupported scheme; while true,
-     * onPageFinished keeps the WebView hidden. Nothing here resets it, so one error keeps the page
-     * hidden for the rest of this activity's life.
+     * onPageFinished keeps the WebView hidden and starts recovery. loadProfilePage clears it, so a
+     * later successful load shows the page again.
      */
     private boolean mWebViewClientError = false;
+    /**
+     * Error text from the most recent failed load, shown when the failure is finally reported.
+     */
+    private String mLastErrorDescription;
+    /**
+     * Set once a failed load has been handled, so repeated onPageFinished calls react only once.
+     */
+    private boolean mFailureHandled = false;
+    /**
+     * True while a failed load waits for a data network to come back before reloading.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Automatic reloads done since the last successful load or network-triggered reload.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mWebView != null) {
+                loadProfilePage();
+            }
+        }
+    };
 
     /**
      * Returns false without starting anything on a null context or when there is no data network,
@@ -137,19 +174,30 @@
 
         // The spinner starts hidden; onPageStarted shows it once loading begins.
         dismissSpinner();
-        // setCookie must run before setUpWebView, because setUpWebView calls loadUrl and that
-        // first request must carry the token cookie.
-        setCookie();
+        // setUpWebView ends with loadProfilePage, which stores the token cookie right before each
+        // load, so the first request and every reload carry the current token.
         setUpWebView();
 
         // Paired with removePTUIListener in onDestroy; after this, onPTAppEvent can close the
-        // screen.
+        // screen and onDataNetworkStatusChanged can reload a page that failed without a network.
         PTUI.getInstance().addPTUIListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A network change may have been missed while in the background; reload now if a failed
+        // load is still waiting for the network and one is available.
+        if (mWaitingForNetwork && mWebView != null && NetworkUtil.hasDataNetwork(this)) {
+            reloadAfterNetworkReturned();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and posted network reactions so none touches a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         PTUI.getInstance().removePTUIListener(this);
     }
 
@@ -179,8 +227,7 @@
     }
 
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi" })
-    private void setUpWebView() {
+    private Map<String, String> buildCustomHeaders() {
         // Fallback used when Locale.getDefault returns null; otherwise language "fr" with country
         // "CA" gives "fr-CA", and a locale with no country, such as "de", gives "de-".
         String languageStr = "en-US";
@@ -191,6 +238,11 @@
         }
         Map<String, String> customHeaders = new HashMap<String, String>();
         customHeaders.put("Accept-Language", languageStr);
+        return customHeaders;
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi" })
+    private void setUpWebView() {
 
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -216,12 +268,33 @@
                     WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mWebView.loadUrl(PTApp.getInstance().getMaxhubProfileUrl(), customHeaders);
-        // Kept hidden until onPageFinished shows it, and only if no load error was recorded;
-        // loadUrl returns before loading, so hiding after the call still takes effect.
+        mWebView.getSettings().setSavePassword(false);
+
+        loadProfilePage();
+    }
+
+    /**
+     * Starts a fresh load of the profile page: clears the error state of any earlier load, cancels
+     * a pending automatic retry and stores the current token cookie before loading.
+     */
+    private void loadProfilePage() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mWebViewClientError = false;
+        mFailureHandled = false;
+        mWaitingForNetwork = false;
+        mLastErrorDescription = null;
+
+        setCookie();
+        mWebView.loadUrl(PTApp.getInstance().getMaxhubProfileUrl(), buildCustomHeaders());
+        // Kept hidden until onPageFinished shows it, and only if no load error was recorded for
+        // this load; loadUrl returns before loading, so hiding after the call still takes effect.
         mWebView.setVisibility(View.INVISIBLE);
-
-        mWebView.getSettings().setSavePassword(false);
+    }
+
+    private void reloadAfterNetworkReturned() {
+        // A returning network gets a full set of automatic retries again.
+        mRetryCount = 0;
+        loadProfilePage();
     }
 
 
@@ -260,10 +333,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissSpinner();
-            // The page is shown only if no error was recorded during any earlier load in this
-            // activity.
-            if (!mWebViewClientError && mWebView != null) {
+            // The page is shown only if no error was recorded since the last loadProfilePage;
+            // otherwise recovery starts.
+            if (mWebViewClientError) {
+                onPageLoadFailed();
+            } else if (mWebView != null) {
                 mWebView.setVisibility(View.VISIBLE);
+                mRetryCount = 0;
             }
         }
 
@@ -308,6 +384,44 @@
             return; // ignore callback for unsupported scheme -10 error
         }
         mWebViewClientError = true;
+        if (description != null) {
+            mLastErrorDescription = description;
+        } else if (failingUrl != null) {
+            mLastErrorDescription = failingUrl;
+        } else {
+            mLastErrorDescription = String.valueOf(errorCode);
+        }
+    }
+
+    /**
+     * Handles a failed load once. Without a data network it tells the user and waits for
+     * onDataNetworkStatusChanged or onResume to reload; with one it reloads automatically after a
+     * growing delay, up to MAX_AUTO_RETRIES times, and then reports the error and closes the
+     * screen when the alert is dismissed.
+     */
+    private void onPageLoadFailed() {
+        if (mFailureHandled || isFinishing() || mWebView == null) {
+            return;
+        }
+        mFailureHandled = true;
+        mWebView.setVisibility(View.INVISIBLE);
+
+        if (!NetworkUtil.hasDataNetwork(this)) {
+            mWaitingForNetwork = true;
+            showAlertDialog(this, getString(R.string.zm_alert_network_disconnected), false);
+            return;
+        }
+
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            // The spinner stays up while waiting, so the screen does not look empty.
+            showSpinner();
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+
+        showAlertDialog(this, mLastErrorDescription, true);
     }
 
     /**
@@ -413,6 +527,18 @@
 
     @Override
     public void onDataNetworkStatusChanged(boolean connected) {
+        if (!connected) {
+            return;
+        }
+        // Posted so the reload runs on the main thread whichever thread reports the change.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingForNetwork && !isFinishing() && mWebView != null) {
+                    reloadAfterNetworkReturned();
+                }
+            }
+        });
     }
 
     @Override
